The "UserDisabled" broadcast goes out both when someone logs out and when the session ends on its own, including after the backend reports the account disabled, and the intent is identical each time. A screen therefore cannot tell a person who chose to log out from one whose account was shut off, and cannot show a fitting message. Please have the broadcast carry a string extra named "reason", with the value "logout", "account_disabled" or, for any other loss of the user, "session_lost". The action and the moments of sending must stay as they are.

Two places send the "UserDisabled" intent. The auth-state listener sends it when the Firebase user is gone while a profile is held, and logout() sends it once the AuthUI sign-out succeeds. Both build a bare Intent with only the action. onAccountDisabled() sends nothing itself; it calls firebaseAuth.signOut() and relies on the listener. So the one method that knows the account was disabled keeps that fact to itself, and the action name suggests a disabled account even when the person just tapped log out.

The difficulty is that the listener learns only that the user is null, not why. The cause is known earlier, in logout() or onAccountDisabled(), and the listener runs later as a callback. The cause has to be remembered between the two, so I keep a private signOutReason that each of them sets before starting its sign-out and that the broadcast reads. Its default is "session_lost", which covers the case where neither method was involved, for example Firebase dropping the user by itself.

I considered sending a different action per cause, which would be tidier to read. But any receiver registered for "UserDisabled" would then stop hearing some of the events, and I would have to check every registration first. An extra is additive: an existing receiver still matches on the action and can ignore the new value. I also considered broadcasting directly from onAccountDisabled(), but the listener would still send its own intent when a profile is held, so screens would hear twice about something they hear about once today. The values are plain strings in public constants, next to the extra's name, so that receivers need not repeat literals.

Take an account with a profile loaded when the backend reports it disabled. Under the present lines onAccountDisabled() signs out, the listener finds currentUser null and the profile non-null, and the intent that arrives has no extras, so getStringExtra("reason") gives null. Under the new lines signOutReason is "account_disabled" before the sign-out begins, and the same single intent gives "account_disabled". If no profile is held, the listener sends nothing, exactly as now.

Now take logout(), which the main activity calls. With a profile held, the listener probably sends first and the success callback sends again, because clearing the profile does not stop the second send. I leave that pair alone, since removing one would change when screens hear of it. Both read the same field, so both say "logout" where today both say nothing. That is why the success callback uses the field and not a fixed value: if a disabled report arrives while the logout is still running, the field becomes "account_disabled" and the later broadcast agrees with the listener's.

A remembered reason can go stale, and there are two ways for that to happen. A logout may fail, leaving the person probably still signed in; a later loss of the session would then wrongly be called a logout. A failure callback puts the default back, but only if the field still says "logout", so it cannot wipe out a disabled report that came in meanwhile. The other way is a finished session followed by a new sign-in. The listener already runs on that change, so it resets the field whenever currentUser is non-null. That turns its single condition into two branches, and the broadcasting branch is still reached only with a null user and a held profile.

onAccountDisabled() is probably called from wherever API errors are handled, which may well be a background thread, while the logout callbacks run on the main thread. I mark the field volatile so that the listener sees the latest value. Nothing here needs a lock: each method makes a plain write before its own sign-out starts.

A test should pin the extra for each cause: "logout" after a successful logout, "account_disabled" after onAccountDisabled() with a profile held, and "session_lost" when the listener fires with a null user and neither method was called. It should also cover a failed logout followed by a lost session, and a disabled account followed by a fresh sign-in and a lost session, both of which must give "session_lost". Finally it should check that the action is still "UserDisabled" and that no intent goes out from the listener when no profile is held.

@@ -32,6 +32,24 @@
     private val api: ApiService,
     private val firebaseAuth: FirebaseAuth
 ) {
+    companion object {
+        /** String extra of the "UserDisabled" broadcast that tells why the session ended. */
+        const val EXTRA_REASON = "reason"
+
+        /** The user asked to log out. */
+        const val REASON_LOGOUT = "logout"
+
+        /** The backend reported the account disabled. */
+        const val REASON_ACCOUNT_DISABLED = "account_disabled"
+
+        /** The user disappeared without logout() or onAccountDisabled() being involved. */
+        const val REASON_SESSION_LOST = "session_lost"
+    }
+
+    // Set before a sign-out starts, because the auth-state listener only sees that the user is gone.
+    @Volatile
+    private var signOutReason = REASON_SESSION_LOST
+
     /**
      * Holds getCurrentUser()'s result, so it stays null for a signed-in account that is unverified
      * and not linked to Facebook.
@@ -43,10 +61,12 @@
 
     init {
         firebaseAuth.addAuthStateListener { auth ->
-            if (auth.currentUser == null && _profileLiveData.value != null) {
+            if (auth.currentUser != null) {
+                // A reason left over from an earlier session does not apply to this one.
+                signOutReason = REASON_SESSION_LOST
+            } else if (_profileLiveData.value != null) {
                 clearUserProfile()
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        Intent("UserDisabled"))
+                broadcastUserDisabled()
             }
 
             // getCurrentUser() yields null for an unverified email account.
@@ -122,12 +142,18 @@
     fun logout() {
         // Sign-out is skipped when no one is signed in.
         if (firebaseAuth.currentUser != null) {
+            signOutReason = REASON_LOGOUT
             AuthUI.getInstance()
                     .signOut(context)
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
                         clearUserProfile()
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                Intent("UserDisabled"))
+                        broadcastUserDisabled()
+                    }
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                        // Keep the reason if the account was reported disabled in the meantime.
+                        if (signOutReason == REASON_LOGOUT) {
+                            signOutReason = REASON_SESSION_LOST
+                        }
                     }
         }
     }
@@ -163,7 +189,13 @@
      * auth-state listener above.
      */
     fun onAccountDisabled() {
+        signOutReason = REASON_ACCOUNT_DISABLED
         firebaseAuth.signOut()
+    }
+
+    private fun broadcastUserDisabled() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                Intent("UserDisabled").putExtra(EXTRA_REASON, signOutReason))
     }
 
     fun clearUserProfile() {
